The driver can only exercise one call with one fixed set of values. Every key sent to incluirFap (NUNOTA, CODMETOD, CODPARC, CODCONTATO, QTDHORAS, CODCOORD and the single product in PRODUTOS) is hard-coded. The getProdutosDisponiveis check exists but main never reaches it. Trying another record or product therefore means editing and recompiling the class.

The driver should accept an optional first argument that picks the operation, incluirFap or produtosDisponiveis, followed by NOME=valor overrides. Bad names or numbers must be rejected before any session is opened. With no arguments it must behave exactly as it does today.

Today main builds the driver, calls init to look up the home and open a session, runs testIncluirFap, and calls deinit. The args parameter is ignored. testIncluirFap fills a raw HashMap from literal values and passes it to facade.incluirFap. testGetProdutosDisponiveis calls getProdutosDisponiveis with the literal 3575, but nothing in the class calls it. Its doc comment says as much: a fixed key, with the result discarded. The class is a manual harness, and its one job is poking the facade on a running server. Needing a recompile to change which record or product is sent is the real gap.

The driver is also run from another test with an empty argument array, main(new String[0]). That path must keep its present meaning: open a session, include the FAP with 41565, 18, 647, 1, 100, 73 and the single product 117, then remove the session. So every override has to be optional and default to today's literal. The operation has to default to incluirFap.

For the argument shape, a first bare word can name the operation, and every other argument takes the form NOME=valor. The names are the map keys already in use (PRODUTOS, NUNOTA, CODMETOD, CODPARC, CODCONTATO, QTDHORAS, CODCOORD), plus one extra name, CHAVE, for the key handed to getProdutosDisponiveis. Reusing the map keys means a user already reading the facade's expectations types the same words. Names are trimmed and upper-cased, so nunota=5 works too. A repeated name simply overwrites the earlier one. A bare word anywhere but first, or one that is neither incluirFap nor produtosDisponiveis, is rejected with an IllegalArgumentException. main's existing catch prints that exception's trace.

One alternative is to keep the raw strings and convert them lazily inside testIncluirFap. I reject it. By then init has already opened a session on the server, and a typo in a number would only surface after that. The trailing deinit would still remove the session, but the point of a manual driver is a cheap failure. So lerArgumentos converts everything up front. It builds a BigDecimal for scalar names and a Collection of BigDecimal for PRODUTOS, and stores them in a map. main calls it before init. An unknown name or a malformed number throws while initialized is still false, so deinit in the catch does nothing and no server call happens at all.

Another alternative is reading java system properties instead of args. The header comment already frames the class as a driver with a main, and the existing caller passes an argument array. Using args keeps everything in one place and leaves the JVM environment untouched. I also keep the JNDI environment and the AuthenticationInfo fixed. Those describe where and as whom the driver connects, not what it sends, and the task is about the payload.

The conversion uses new BigDecimal(String) from java.math, which needs an import, and Arrays.asList for the accepted-name check, which needs java.util.Arrays. Defaults still come from BigDecimalUtil.valueOf(long), exactly as now. So the no-argument map carries the very same objects it always did. An override carries a plain BigDecimal instead. BigDecimalUtil.valueOf probably returns BigDecimal as well, given its name and how both values land in the same map, so the facade sees one type either way.

Two small helpers keep the test methods readable. valor(nome, padrao) returns the override or BigDecimalUtil.valueOf(padrao). produtos(padrao) returns the parsed collection, or a fresh one-element ArrayList holding the default. testIncluirFap then reads like it does today, one put per key with its literal beside it. testGetProdutosDisponiveis uses valor("CHAVE", 3575L) and still discards the result. Its comment changes to mention CHAVE, and so do the PRODUTOS comment and the header comment. Otherwise they would claim fixed values only and a fixed run order.

main's dispatch is the only structural change there. After lerArgumentos and init it compares the chosen operation with produtosDisponiveis and runs that test, and otherwise runs testIncluirFap. Then it calls deinit as before. The catch block is untouched, so failures are still printed and the session is still released only if init completed.

Here is an example with no arguments. The operation stays incluirFap and the argument map stays empty. The map sent is PRODUTOS=[117], NUNOTA=41565, CODMETOD=18, CODPARC=647, CODCONTATO=1, QTDHORAS=100, CODCOORD=73, the same as the present lines produce. With the arguments incluirFap NUNOTA=50000 PRODUTOS=117,118 the present code ignores all three and sends the same map as above. The new code sends NUNOTA=50000 and PRODUTOS=[117, 118], and the other five keys keep their literals.

A second example is produtosDisponiveis CHAVE=4000. Today it still runs incluirFap with the fixed map, which is the opposite of what was asked. Now it opens the session, calls getProdutosDisponiveis with 4000 and removes the session. Given just produtosDisponiveis, it uses 3575 as the current method body does.

Edge cases follow from String.split and BigDecimal parsing. PRODUTOS=117,,118 yields an empty middle piece, and new BigDecimal("") throws NumberFormatException before init. PRODUTOS=117,118, with a trailing comma yields only two elements, since split drops trailing empty strings. NUNOTA= is rejected the same way. A name like CODPROD=1 is unknown and rejected with its name in the message. An argument such as incluirFap given second is refused, so the operation cannot be silently ignored.

A test of this should pin down several things. The empty-array call must still reach incluirFap with exactly the seven default entries. An unknown name or a malformed number must produce no facade call and no remove. A comma list must become a collection in the given order. The produtosDisponiveis word must route to getProdutosDisponiveis with the CHAVE value, or with 3575 when CHAVE is absent.

@@ -1,7 +1,10 @@
 /*
  * Standalone driver that looks up ProjetoFacade through JNDI on a local JNP naming server and
- * opens a session with fixed authentication. It then calls incluirFap with a property map built
- * from fixed values. main runs init, testIncluirFap and deinit in that order. On any exception it
+ * opens a session with fixed authentication. The first argument may name the operation to run,
+ * incluirFap (the default) or produtosDisponiveis; the remaining arguments have the form
+ * NOME=valor and replace the fixed value of the same name (PRODUTOS takes a comma separated
+ * list, CHAVE is the key passed to getProdutosDisponiveis). With no arguments main runs init,
+ * testIncluirFap and deinit in that order, using only the fixed values. On any exception it
  * prints the trace and still calls deinit, which removes the session only if init completed.
  */
 package br.com.meldaria.mgeserv.model.unittest;
@@ -12,7 +15,10 @@
 
 import com.meldaria.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,7 +29,20 @@
 
 public class ProjetoTest
 {
+	static final String OPERACAO_INCLUIR_FAP = "incluirFap";
+	static final String OPERACAO_PRODUTOS_DISPONIVEIS = "produtosDisponiveis";
+	static final String[] NOMES_ACEITOS = { "PRODUTOS", "NUNOTA", "CODMETOD", "CODPARC", "CODCONTATO", "QTDHORAS", "CODCOORD", "CHAVE" };
+
 	ProjetoFacade facade;
+	/**
+	 * Operation chosen by the first argument; incluirFap when none is given.
+	 */
+	String operacao = OPERACAO_INCLUIR_FAP;
+	/**
+	 * Values given as NOME=valor, already converted: a Collection of BigDecimal for PRODUTOS and
+	 * a BigDecimal for every other name.
+	 */
+	Map argumentos = new HashMap();
 	/**
 	 * This is set only after home.create succeeds, so a failed init leaves nothing for deinit to
 	 * remove.
@@ -40,8 +59,12 @@
 		try
 		{
 			test = new ProjetoTest();
+			test.lerArgumentos(args);
 			test.init();
-			test.testIncluirFap();
+			if(OPERACAO_PRODUTOS_DISPONIVEIS.equals(test.operacao))
+				test.testGetProdutosDisponiveis();
+			else
+				test.testIncluirFap();
 			test.deinit();
 		}
 		catch(Exception e)
@@ -52,27 +75,26 @@
 	}
 
 	/**
-	 * Calls getProdutosDisponiveis with a fixed key and discards any result.
+	 * Calls getProdutosDisponiveis with the key given as CHAVE, or 3575 when none is given, and
+	 * discards any result.
 	 */
 	private void testGetProdutosDisponiveis() throws Exception
 	{
-		facade.getProdutosDisponiveis(BigDecimalUtil.valueOf(3575L) );
+		facade.getProdutosDisponiveis( valor("CHAVE", 3575L) );
 	}
 
 	private void testIncluirFap() throws Exception
 	{
 		// PRODUTOS is the one entry that holds a Collection of keys instead of a single value;
-		// here it holds one element.
-		Collection produtos = new ArrayList();
-		produtos.add( BigDecimalUtil.valueOf(117L) );
+		// by default it holds one element, otherwise one per item of the comma separated argument.
 		Map prop = new HashMap();
-		prop.put("PRODUTOS", produtos);
-		prop.put("NUNOTA", BigDecimalUtil.valueOf(41565L) );
-		prop.put("CODMETOD", BigDecimalUtil.valueOf(18L) );
-		prop.put("CODPARC", BigDecimalUtil.valueOf(647L));
-		prop.put("CODCONTATO", BigDecimalUtil.valueOf(1L));
-		prop.put("QTDHORAS", BigDecimalUtil.valueOf(100L));
-		prop.put("CODCOORD", BigDecimalUtil.valueOf(73L));
+		prop.put("PRODUTOS", produtos(117L));
+		prop.put("NUNOTA", valor("NUNOTA", 41565L) );
+		prop.put("CODMETOD", valor("CODMETOD", 18L) );
+		prop.put("CODPARC", valor("CODPARC", 647L));
+		prop.put("CODCONTATO", valor("CODCONTATO", 1L));
+		prop.put("QTDHORAS", valor("QTDHORAS", 100L));
+		prop.put("CODCOORD", valor("CODCOORD", 73L));
 		facade.incluirFap(prop);
 	}
 
@@ -108,4 +130,57 @@
 		facade = home.create(auth);
 		initialized = true;
 	}
+
+	/**
+	 * Reads the optional operation name and the NOME=valor overrides. Every value is converted
+	 * here, so a mistyped name or number fails before any session is opened.
+	 */
+	private void lerArgumentos(String[] args)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			int pos = arg.indexOf('=');
+			if(pos < 0)
+			{
+				if(i != 0 || (!OPERACAO_INCLUIR_FAP.equals(arg) && !OPERACAO_PRODUTOS_DISPONIVEIS.equals(arg)))
+					throw new IllegalArgumentException("Operacao desconhecida ou fora de posicao: " + arg);
+				operacao = arg;
+				continue;
+			}
+			String nome = arg.substring(0, pos).trim().toUpperCase();
+			String texto = arg.substring(pos + 1).trim();
+			if(!Arrays.asList(NOMES_ACEITOS).contains(nome))
+				throw new IllegalArgumentException("Argumento desconhecido: " + nome);
+			if("PRODUTOS".equals(nome))
+			{
+				Collection produtos = new ArrayList();
+				String[] partes = texto.split(",");
+				for(int j = 0; j < partes.length; j++)
+					produtos.add( new BigDecimal(partes[j].trim()) );
+				argumentos.put(nome, produtos);
+			}
+			else
+			{
+				argumentos.put(nome, new BigDecimal(texto));
+			}
+		}
+	}
+
+	private BigDecimal valor(String nome, long padrao)
+	{
+		BigDecimal valor = (BigDecimal)argumentos.get(nome);
+		return valor != null ? valor : BigDecimalUtil.valueOf(padrao);
+	}
+
+	private Collection produtos(long padrao)
+	{
+		Collection produtos = (Collection)argumentos.get("PRODUTOS");
+		if(produtos == null)
+		{
+			produtos = new ArrayList();
+			produtos.add( BigDecimalUtil.valueOf(padrao) );
+		}
+		return produtos;
+	}
 }
